The desktop menu bar constructor keeps two local flags that say whether the Desktop and Window menus have already been placed, even though the menu bar itself already knows which menus it holds. The flags have to be set by hand in each tagged branch, and the fallback placement re-checks them while also asking the bar where the Window menu sits. This makes the merge logic harder to follow and easy to break when another tag is handled. The placement decisions should rest on the bar's actual contents, with the merged menu order staying exactly as it is today.

The constructor builds a Desktop menu and a Window menu and then walks the components of the merge source. A menu tagged DESKTOP marks where the Desktop menu goes. The first menu tagged WINDOW is merged into the Window menu, which then takes its place. Any other menu, including a second tagged menu, is added as it is. Two booleans, desktopAdded and windowAdded, remember whether each desktop menu has already been placed. After the loop they decide the fallback. If the Desktop menu is missing it is inserted before the Window menu when that one is present, and otherwise appended. If the Window menu is missing it is appended last.

The flags copy state the JMenuBar already holds. Whether fDesktopMenu has been placed is the same as whether it is one of this bar's components, and getComponentIndex answers that, returning -1 for a component that is not a child. The fallback already mixes both sources: it checks windowAdded and then calls getComponentIndex(fWindowMenu) to find the insertion point. Each tagged branch also needs a separate assignment after its add, and forgetting one would quietly move a desktop menu away from its tagged place.

My plan is a small private predicate, hasMenu, that reports whether a menu already sits on this bar by testing getComponentIndex against zero. I drop both booleans and the two assignments, and the loop and fallback conditions ask the predicate instead. In the fallback I read the Window menu's index once. If it is zero or more, the Desktop menu goes at that index, just before the Window menu. Otherwise it goes at getMenuCount(), the end.

I thought about a shorter form, add(fDesktopMenu, getComponentIndex(fWindowMenu)), because Container.add treats -1 as append. That depends on a convention most readers would not notice, and it hides the "before Window, else last" rule that the class comment describes. Keeping the explicit choice with getMenuCount() reads the same as the current code. I also thought about moving the whole loop into its own method, but that only relocates the flags and does not remove the duplicated bookkeeping, which is the actual weakness.

The order has to match exactly. Take a source bar of File, Edit tagged WINDOW, and Help. Today the loop gives File, Window (with Edit merged in), Help. desktopAdded is false and windowAdded is true, so the Desktop menu goes in at index 1, giving File, Desktop, Window, Help. With the new lines the loop produces the same three menus. hasMenu(fDesktopMenu) is false, windowIndex is 1, and the result is again File, Desktop, Window, Help.

Now take a source bar of A tagged DESKTOP and B tagged DESKTOP. Today A becomes the Desktop menu and B is added itself, because desktopAdded is already true. The Window menu is then appended, giving Desktop, B, Window. With the new lines, hasMenu(fDesktopMenu) is true by the time B comes up, so B falls to the plain add and the result is the same. With no merge source at all, both checks fail and the bar ends as Desktop, Window, which matches today's getMenuCount() path followed by the append.

One edge case to confirm is whether something other than this constructor could put the desktop menus on the bar before the loop runs. Nothing does: fDesktopMenu and fWindowMenu are created a few lines earlier and first added inside the loop or the fallback. So "is a child of this bar" means exactly "was placed here." The tag comparison, the merge call on the Window menu, the untagged path and dispose all stay as they are. Callers keep using the constructor, getMergeSource and dispose unchanged.

A test should build source bars for the cases above and check the exact menu order: no tags, only a WINDOW tag, only a DESKTOP tag, both tags, and repeated tags. It should also check that dispose returns every source menu to its bar in the original order. Those cases cover each path the flags used to guard.

@@ -22,8 +22,6 @@
         fDesktopMenu = new DTDesktopMenu(desktop, frame, client, group);
         fWindowMenu = new DTWindowMenu(desktop, frame);
         fSource = getMergeSource(client, group);
-        boolean desktopAdded = false;
-        boolean windowAdded = false;
         if (fSource != null) {
             fSourceMenus = fSource.getComponents();
             for (Component c : fSourceMenus) {
@@ -32,24 +30,30 @@
                 }
                 JMenu menu = (JMenu) c;
                 Object tag = menu.getClientProperty("MenuMergeTagKey");
-                if (tag == DTMenuMergeTag.DESKTOP && !desktopAdded) {
+                if (tag == DTMenuMergeTag.DESKTOP && !hasMenu(fDesktopMenu)) {
                     add(fDesktopMenu);
-                    desktopAdded = true;
-                } else if (tag == DTMenuMergeTag.WINDOW && !windowAdded) {
+                } else if (tag == DTMenuMergeTag.WINDOW && !hasMenu(fWindowMenu)) {
                     fWindowMenu.merge(menu);
                     add(fWindowMenu);
-                    windowAdded = true;
                 } else {
                     add(menu);
                 }
             }
         }
-        if (!desktopAdded) {
-            add(fDesktopMenu, windowAdded ? getComponentIndex(fWindowMenu) : getMenuCount());
+        if (!hasMenu(fDesktopMenu)) {
+            int windowIndex = getComponentIndex(fWindowMenu);
+            add(fDesktopMenu, windowIndex >= 0 ? windowIndex : getMenuCount());
         }
-        if (!windowAdded) {
+        if (!hasMenu(fWindowMenu)) {
             add(fWindowMenu);
         }
+    }
+
+    /**
+     * Whether the menu already sits on this bar, placed at a tag or appended.
+     */
+    private boolean hasMenu(Component menu) {
+        return getComponentIndex(menu) >= 0;
     }
 
     /**
